A delete on mrpdocitem that is started through the DAO removes every row when the caller ends up without a where clause. The comment warns about this, but nothing catches it. It is easy to hit when the conditions are optional and all of them drop out. We want a way to build such a delete that fails with a clear IllegalArgumentException, or the library's own exception, before any unrestricted statement reaches the database. Callers should also be able to check a finished delete themselves. The existing unrestricted start must keep working unchanged, and the comments should say which path is protected.

The weak spot is delFromMrpdocitem. It returns SqlBuilder.deleteFrom(MrpdocitemSql.mrpdocitem), a bare DeleteDSL, and leaves everything after that to the caller. Its own comment says that without a where clause it removes every row. So the dangerous case is known and documented, yet the interface offers no alternative that guards against it. A comment does not help a caller whose conditions only turn out to be empty at run time.

There are two ways to get there. The plain one is calling build straight after delFromMrpdocitem and forgetting the conditions. The subtler one is using the library's optional conditions, such as isEqualToWhenPresent, where a missing value makes the condition disappear. The source then has a where call in it and looks correct in review, but the rendered statement may have no where clause. Any check worth adding has to cover both.

I do not want to put the check into delFromMrpdocitem itself. At the moment that method returns, no condition can exist yet, so there is nothing to judge. Changing its return type or making it refuse would also break callers that deliberately clear the table, which is a legitimate use today. It stays exactly as it is, and its comment gains a pointer to the guarded route.

The guarded route is delFromMrpdocitemBy, which takes a DeleteDSLCompleter. The completer style is already at home here, since removeBy takes a SelectDSLCompleter, and it solves the timing problem: the method hands over the started delete, gets it back finished, builds it and can then look at the whole thing. It returns the DeleteModel rather than a rendered statement, so the choice of rendering strategy for execution stays with the caller. It has to be a default method, because DaoMrpdocitemImpl implements this interface and a new abstract method would stop it compiling.

For the check I considered asking the model whether it holds a where part. That catches the forgotten clause but not the one whose conditions all vanish, because the where part can be present and still render to nothing. Comparing against the text of a bare delete is another option, but a delete with only an ordering would then slip through although it still removes every row. Rendering the model and looking for the where keyword covers all of these. The values are bound as parameters, so a value containing that word cannot confuse the test. If the library ever wrote the keyword differently, the check would refuse too much instead of too little, which is the right direction for a delete.

Take a completer c -> c, and assume the table renders as mrpdocitem. With the present method, the equivalent call delFromMrpdocitem().build() yields "delete from mrpdocitem", and executing it empties the table. Through delFromMrpdocitemBy the same text contains no " where ", so hasWhereClause returns false and an IllegalArgumentException with the NO_WHERE_CLAUSE text is thrown before the caller gets a model. With a completer that requires a column to equal a given value, the text reads "delete from mrpdocitem where" followed by the condition, the check returns true and the model comes back as built.

The optional case depends on the library release. Some releases render an all-empty where clause as nothing, and then my check sees the bare delete and refuses it. Others probably reject it during rendering with their own runtime exception, and since the check renders the model, that surfaces at the same point. I do not wrap it: the caller is stopped either way, and the library's exception is the more precise one. The method comment says so, to keep the documented IllegalArgumentException honest.

There is a limit I accept on purpose. A clause that is present but matches everything passes, because deciding how selective a condition is would need the data. The comment states that too, so nobody reads the check as more than it is. The extra rendering costs a little string building per delete, which is negligible beside the database call, and rendering does not alter the model, so the caller can render it again.

hasWhereClause is a static method on the interface, which makes it usable by callers who finish a delete from delFromMrpdocitem themselves and want the same test. removeBy deserves a word as well: it takes a select completer, and without a where clause such a completer picks every row. I leave its behaviour alone, and its comment makes clear that the promise to refuse belongs to delFromMrpdocitemBy only.

A test should pin down four things: an untouched completer is refused, a real condition passes and its model still renders with the clause, a sole optional condition with a missing value never yields a model, and delFromMrpdocitem still builds an unrestricted delete without complaint. For the third, the test should accept any runtime exception, so that it does not tie itself to one library release. None of this needs a database, since only the statement text matters.

@@ -13,16 +13,24 @@
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
+import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.DeleteModel;
+import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 /**
  * Data access for mrpdocitem rows. The item here is an EFCDocItem, not a material number as in
  * mrpdocfrcmat. Each Hist method mirrors the arguments of its plain counterpart.
+ * <p>
+ * A delete whose conditions may turn out empty belongs in delFromMrpdocitemBy, which refuses to
+ * build a statement without a where clause.
  */
 public interface IDaoMrpdocitem {
 	String BEAN_ID = "mrp_DaoMrpdocitem";
+
+	/** Message of the exception thrown when a delete would have no where clause. */
+	String NO_WHERE_CLAUSE = "Delete on mrpdocitem refused: the statement has no where clause";
 
 	/** Saves an Object. If the Object already exists, it will be updated; otherwise a new Object will be created.
 	 * @param record existing and with changes made DB-Bean, or new created and with values filled in DB-Bean, to save.
@@ -32,6 +40,10 @@
 
 	int removeByEx(DBMrpdocitemEx example);
 
+	/**
+	 * Takes a select completer, which picks every row when it sets no where clause; only
+	 * delFromMrpdocitemBy promises to refuse that case.
+	 */
 	int removeBy(SelectDSLCompleter completer);
 
 	List<DBMrpdocitem> selBy(SelectDSLCompleter completer);
@@ -91,9 +103,39 @@
 
 	/**
 	 * Only starts a delete on mrpdocitem; without a where clause it removes every row.
+	 * Nothing checks how the caller finishes it. Use delFromMrpdocitemBy if the conditions may
+	 * turn out empty, or test the finished delete with hasWhereClause.
 	 */
 	default DeleteDSL<DeleteModel> delFromMrpdocitem() {
 		return SqlBuilder.deleteFrom(MrpdocitemSql.mrpdocitem);
 	}
 
+	/**
+	 * Builds a delete on mrpdocitem that must have a where clause.
+	 * The clause counts only if it ends up in the statement: optional conditions that all drop out
+	 * leave none behind. Whether the clause matches few rows or all of them is not judged.
+	 * @param completer adds the conditions to the started delete.
+	 * @return the finished delete, ready to be rendered.
+	 * @throws IllegalArgumentException if the statement has no where clause. Depending on its release,
+	 * the library may reject a clause without remaining conditions first, with its own runtime exception.
+	 */
+	default DeleteModel delFromMrpdocitemBy(DeleteDSLCompleter completer) {
+		DeleteModel delete = completer.apply(delFromMrpdocitem()).build();
+		if (!hasWhereClause(delete)) {
+			throw new IllegalArgumentException(NO_WHERE_CLAUSE);
+		}
+		return delete;
+	}
+
+	/**
+	 * Looks at the rendered text, because a where clause can be present in the model and still
+	 * render to nothing. Values are bound as parameters and do not show up in that text.
+	 * @param delete finished delete to look at; it is not changed.
+	 * @return true if the statement restricts its rows with a where clause.
+	 */
+	static boolean hasWhereClause(DeleteModel delete) {
+		String statement = delete.render(RenderingStrategies.MYBATIS3).getDeleteStatement();
+		return statement.contains(" where ");
+	}
+
 }
